When a launcher test in SplashStartTest fails, the failure rarely says what went wrong. If the launcher opens nothing without an account, the test dies with a bare NullPointerException. In the signed-in test, a launcher that started nothing and an intent without a component both read as "was null". A missing or unset account repository surfaces as a raw reflection or cast error that does not name the sign-in state. Make each of these failures state the case, what was expected and what was found. Everything checked today must still be checked.

These tests drive the launcher through three outcomes: sign-in without an account, SyncActivity for a signed-in account that is not synchronized, and GeneralActivity for one that is. The checks themselves are right, but several of them fail badly. Since the launcher depends on injection, preferences and work that moves between threads, there are many ways for it to end up in the wrong place, and the failure text is the first clue to which one happened.

The first test is the weakest. It reads `nextStartedActivity` and then evaluates `next.component!!.className`. If the launcher started nothing, `next` is null and reading `component` throws a NullPointerException. If the intent carries no component, the `!!` throws a NullPointerException as well. Neither one mentions UnauthorizedUserActivity, so the reader has to go from the stack trace back to the source to learn what the test wanted.

The signed-in loop avoids the exception by using `?.` twice, but that merges two different situations. Take `notSynchronized` = true with a launcher that never moves on. Provided the wait returns normally, `assertEquals` reports the name of SyncActivity as expected and `<null>` as the actual value. An intent that was started with an action but no component gives exactly the same text. With the new check, the first situation reads "isNOTSynchronized=true: expected SyncActivity to start, but SplashScreenActivity started nothing (isFinishing=false)", while the second says that the started intent names no component and prints that intent.

I want one private helper, `assertStarted`, used by both tests, because they ask the same question: which activity did this one start next? It returns the intent, since the first test passes it on when it builds UnauthorizedUserActivity. Adding a message to each existing `assertEquals` would be smaller, but it would not help the first test, where the exception is thrown while the arguments are still being evaluated. The helper still compares full class names, so a wrong activity fails as it does today, only with the case in front. I include `isFinishing` because a launcher that closed itself without starting anything is a different fault from one that is still waiting.

The reflective lookup of `accountRepository` needs the same care. If the field is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is little more than the name that was asked for. If the field exists but was never filled, the `as AccountRepository` cast fails on null, which looks like a mistake in the test rather than an injection problem. Moving the lookup into `accountRepositoryOf` lets the rename case list the fields that SplashScreenPresenter does declare, and lets the other case report the value that the field holds. For an unset field under `notSynchronized` = false, the text becomes "isNOTSynchronized=false: accountRepository of SplashScreenPresenter holds null, not an AccountRepository".

I catch only NoSuchFieldException there and keep it as the cause, so the original trace survives. A broad catch around the lookup would hide unrelated faults behind a misleading sentence. The helper also checks that the presenter is a SplashScreenPresenter before it reads the field, because a null presenter would otherwise end in another NullPointerException inside `get`. It takes `Any?` so that it does not depend on how `mPresenter` is declared. If that property is probably `lateinit`, an uninjected one already fails with its own clear exception before the helper is reached.

The check that the application is Globals is a plain `assertTrue`, which fails with no text at all. It should name the class it found, since the likely cause is a wrong test configuration. The cast to Globals in the signed-in test can stay as it is, because a ClassCastException already names both classes.

One thing still has to be checked: what `idleMainLooperUntil` does when its 2_000 limit passes. If it throws, its own message ends the test before `assertStarted` runs, and that message probably lacks the case. If it returns, the new check explains the result. Either way the test fails, so I leave the wait and its condition alone.

No new test case is needed, because the checks are the subject here. Both tests should pass under the same conditions as before: the expected classes are unchanged, and `nextStartedActivity` is still read once per launcher. To confirm the texts, it is enough to swap an expected class or misspell the field name temporarily and read the resulting failure.

@@ -1,6 +1,8 @@
 package com.quarera.account
 
 import com.quarera.accountprovider.account.AccountRepositoryTest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import com.quarera.Globals
@@ -42,13 +44,13 @@
 
     @Test
     fun launcherWithoutAccountOpensSignIn() {
-        assertTrue(RuntimeEnvironment.getApplication() is Globals)
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("the application is ${app.javaClass.name}, not Globals", app is Globals)
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(UnauthorizedUserActivity::class.java.name, next.component!!.className)
+        val next = assertStarted("no account", UnauthorizedUserActivity::class.java, splash)
         // the sign-in screen itself starts under the graph
         Robolectric.buildActivity(UnauthorizedUserActivity::class.java, next).setup()
     }
@@ -59,9 +61,8 @@
         val app = RuntimeEnvironment.getApplication() as Globals
         for ((notSynchronized, expected) in listOf(true to SyncActivity::class.java, false to GeneralActivity::class.java)) {
             val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).create()
-            val presenter = controller.get().mPresenter
-            val repository = SplashScreenPresenter::class.java.getDeclaredField("accountRepository")
-                .apply { isAccessible = true }.get(presenter) as AccountRepository
+            val case = "isNOTSynchronized=$notSynchronized"
+            val repository = accountRepositoryOf(case, controller.get().mPresenter)
             val token = AccessToken("access", 60, "Bearer", "all", null)
             repository.setCurrentAccount(UserAccount.create(User("Bob", "", 42), token, AccountModule.provideAccountConfig().accountType))
             app.mPreferenceHelper.isNOTSynchronized = notSynchronized
@@ -70,7 +71,34 @@
             controller.start().resume()
             // the remote-config fetch hops between the io threads and the main looper before the splash moves on
             idleMainLooperUntil(2_000) { shadowOf(controller.get()).peekNextStartedActivity() != null }
-            assertEquals(expected.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+            assertStarted(case, expected, controller.get())
         }
     }
+
+    /** The intent [from] started next; fails with [case] and what happened instead unless it opens [expected]. */
+    private fun assertStarted(case: String, expected: Class<*>, from: Activity): Intent {
+        val wanted = "$case: expected ${expected.simpleName} to start"
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$wanted, but ${from.javaClass.simpleName} started nothing (isFinishing=${from.isFinishing})")
+        val component = next.component
+            ?: throw AssertionError("$wanted, but the started intent names no component: $next")
+        assertEquals("$case: started activity", expected.name, component.className)
+        return next
+    }
+
+    /** The repository the graph injected into [presenter]; a renamed or unset field fails with [case] and what is there. */
+    private fun accountRepositoryOf(case: String, presenter: Any?): AccountRepository {
+        val owner = SplashScreenPresenter::class.java
+        if (!owner.isInstance(presenter)) {
+            throw AssertionError("$case: the launcher's presenter is $presenter, not a ${owner.simpleName}")
+        }
+        val field = try {
+            owner.getDeclaredField("accountRepository")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("$case: ${owner.simpleName} has no accountRepository, only ${owner.declaredFields.map { it.name }}", e)
+        }
+        val value = field.apply { isAccessible = true }.get(presenter)
+        return value as? AccountRepository
+            ?: throw AssertionError("$case: accountRepository of ${owner.simpleName} holds $value, not an AccountRepository")
+    }
 }
